A custom function defined in a report accepts more than it gives back. Its version, its exposed-in-experts flag and its modified-from-repository flag can be set, but no public method returns them. The set of allowed result value types is likewise out of reach for code in other packages. Such code cannot show a function's full repository state or tell whether a result type would be acceptable. All of this should be publicly readable, with "any type allowed" distinct from "no type allowed", and readers must not be able to alter the allowed types. Existing setters and constructors keep working as they do.

The repository link state of a custom function is lopsided. Five values go in through public setters, and the comment above the fields admits that only the URI and the connected flag come back out. `setExposedInExperts`, `setModifiedFromRepository` and `setVersion` each assign their field and that is the end of it as far as the public surface goes. The loader calls all five setters when it reads a report, so the values do arrive in the object.

The allowed result value types have the same trouble in a different form. `allowedFormulaValueTypes` is declared without an access modifier, so classes in the same package can reach it and nobody else can. The parameter field code passes such a set when it creates a custom function, yet a consumer elsewhere has no way to learn that the restriction exists. The report builder that copies the repository URI lives in another package, so it is the sort of code that meets this wall.

Making the fields public would be the shortest route, but a poor one. It would let any caller write them without going through the setters, and for the allowed types it would hand out the very set object the constructor was given. Plain readers fit the class better, since the URI and the connected flag already work that way. I name the three repository readers after their setters, `isExposedInExperts`, `isModifiedFromRepository` and `getVersion`, so each pair is obvious.

With a function on which `setVersion(3)` and `setModifiedFromRepository(true)` have been called, the present class stores both and offers no public method that returns either. Afterwards `getVersion()` gives 3 and `isModifiedFromRepository()` gives true. The readers return the stored values as they are. I do not make them depend on the connected flag, because a function that has been disconnected may still carry a version that someone wants to see, and hiding it would be a policy this class has no grounds to decide.

One trap with the version is that it is an `int`, so a function that never had a version set reports 0. Changing the type or inventing a sentinel would alter what the setter stores, which nobody needs. I state it in the comment on the reader instead: 0 may simply mean that no version was given, and a caller who cares has to look at the connected flag as well.

For the allowed types, null matters. The field stays null when a function is created without a restriction, and that means anything goes. An empty set is a different statement: there is a restriction and nothing satisfies it. Turning null into an empty set in the reader would be tidy to iterate over, but it would make an unrestricted function look like an impossible one. So `getAllowedResultTypes` returns null for the unrestricted case and says so in its comment.

Because that null is easy to mishandle, I also want a direct question, `isAllowedResultType`, which most callers probably need more than the set itself. It answers true when the field is null and otherwise asks the set. If a function is created with a set holding only one type, call it A, then asking about A gives true and asking about a different type B gives false. For a function created without a set, both give true. With an empty set, both give false.

The set needs some care on the way out. The constructor keeps the caller's own set and does not copy it, as the field comment already says. Returning the field directly would let an outside reader widen or narrow the restriction by accident. Wrapping it with `Collections.unmodifiableSet` prevents that, at the cost of one import. A copy would also protect the field, but it would go stale if the creator later changes the set, and then the returned set and `isAllowedResultType` could disagree. A view always agrees with the field, and the comment mentions that later changes show through.

I leave a null argument to `isAllowedResultType` to the set. With no restriction the answer is true without looking at the argument; with one, it depends on how the given set treats null, and some immutable sets throw for it. Asking whether a missing type is permitted is not a sensible question, so I prefer not to define an answer for it here.

Two comments have to move with the code. The one on the repository fields claims that only two of the five can be read back, which stops being true. The one on `allowedFormulaValueTypes` stays correct, but it should also spell out what null and empty mean, since public methods now rely on that distinction. It still has to be checked that the superclass and the implemented interface have no members with the new names and a different return type; I think that is unlikely. The setters and constructors keep their signatures and bodies, so the code that loads or creates functions is unaffected.

A test should set each repository value and read it back, including the untouched state where the version is 0 and both flags are false. For the types it should cover three constructions: no set, an empty set and a set with one member. It should check both the returned set and the yes-or-no answer for each, so that null and empty can never be merged unnoticed. One more case should try to add to the returned set and expect an `UnsupportedOperationException`, and another should change the original set and see the change in both readers.

@@ -12,6 +12,7 @@
 import com.dranetor.reports.formulas.FormulaContext;
 import com.dranetor.reports.formulas.FormulaInfo;
 import com.dranetor.reports.common.value.FormulaValueType;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -20,8 +21,8 @@
 public class CustomFunctionFieldDefinition extends FormulaFieldDefinitionBase implements CustomFunctionDefinition
 {
     /**
-     * Repository link state, set through the setters below; of these five, only the URI and the
-     * connected flag can be read back through this class.
+     * Repository link state, set through the setters below; each of these five can also be read
+     * back through this class.
      */
     String repositoryObjectURI;
     boolean connectedToRepository;
@@ -31,7 +32,9 @@
 
     /**
      * Stays null when the two-argument constructor is used; the three-argument one keeps the
-     * caller's set itself, not a copy.
+     * caller's set itself, not a copy. Null means that the result may have any type, while an empty
+     * set means that no type is allowed. Other packages get at the set only through
+     * getAllowedResultTypes and isAllowedResultType.
      */
     Set<FormulaValueType> allowedFormulaValueTypes;
 
@@ -47,6 +50,29 @@
     {
         this(fieldManager, name);
         this.allowedFormulaValueTypes = allowedFormulaValueTypes;
+    }
+
+    /**
+     * Returns the formula value types that the result may have, or null when any type is allowed.
+     * An empty set is not the same as null: it allows no type at all. The returned set is a
+     * read-only view, so later changes to the set given to the constructor show through it.
+     */
+    public Set<FormulaValueType> getAllowedResultTypes()
+    {
+        if (this.allowedFormulaValueTypes == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(this.allowedFormulaValueTypes);
+    }
+
+    /**
+     * Tells whether the result may have the given type. Always true when the function was created
+     * without a set of allowed types.
+     */
+    public boolean isAllowedResultType(FormulaValueType resultType)
+    {
+        return this.allowedFormulaValueTypes == null || this.allowedFormulaValueTypes.contains(resultType);
     }
 
     public FormulaInfo.NullTreatment getNullTreatment()
@@ -83,9 +109,25 @@
         this.connectedToRepository = connectedToRepository;
     }
 
+    /**
+     * Returns the flag as last set, whether or not the function is connected to a repository.
+     */
+    public boolean isExposedInExperts()
+    {
+        return this.exposedInExperts;
+    }
+
     public void setExposedInExperts(boolean exposedInExperts)
     {
         this.exposedInExperts = exposedInExperts;
+    }
+
+    /**
+     * Returns the flag as last set, whether or not the function is connected to a repository.
+     */
+    public boolean isModifiedFromRepository()
+    {
+        return this.modifiedFromRepository;
     }
 
     public void setModifiedFromRepository(boolean modifiedFromRepository)
@@ -98,6 +140,15 @@
         this.repositoryObjectURI = repositoryObjectURI;
     }
 
+    /**
+     * Returns the version as last set. It is 0 until a version is set, so 0 may simply mean that
+     * none was given.
+     */
+    public int getVersion()
+    {
+        return this.version;
+    }
+
     public void setVersion(int version)
     {
         this.version = version;
